The filter screen always opens with its chips as the layout has them, whatever section and content type the caller is already filtering by. A user who wants to change only one of the two has to find and pick the other again, and can't see which filter is in effect. A caller should be able to open the screen with a section and type already chosen, either of which may be absent, and get the result back as today. Existing launches that pass nothing must behave as before, and a choice the user has made must survive a recreation of the screen.

The screen's job is to return a pair of `Section` and `ContentType`, and the information only flows outwards. `submitSelection` stores two extras, `ent.result.SECTION` and `ent.result.TYPE`, and `parseResult` rebuilds the `Pair` from them. Nothing flows the other way: after `setContentView` and `setTitle`, `onCreate` goes straight on to the keep-filter checkbox and never touches the chips. The listing fragment holds an `ActivityResultLauncher<Void>`, so a caller has no typed way to say what is currently selected.

The effect is easiest to see with values. Suppose the listing is filtered by a section `FOOD` and a type `PHOTOS`, and the user only wants another type. Under the present lines the screen opens with whatever chips the layout marks as checked, if any. Unless those happen to be the right ones, the user has to pick the food chip again before choosing a type. With the new lines, the caller launches with `new Pair<>(Section.FOOD, ContentType.PHOTOS)`, both chips are checked on arrival, and one tap on another type is enough.

The obvious route would be to change the input type of `FilterResultContract` from `Void` to the pair. That would break the fragment, whose launcher field is declared with `Void`, and it would force every caller to move at once. So I leave that contract's type alone and add a second one, `PreselectedFilterContract`, which takes the pair as input. The fragment can switch when it is ready, and until then its launches carry no selection. The name says what differs, and the comment at the top of the class explains when each applies.

Another way would be to let the screen remember its own last submission. I decide against that because the screen doesn't know whether that submission is still in effect: the caller may have reset its filter since, or may have more than one listing. The caller owns the current filter, so the caller should hand it over. It also means I don't have to invent any stored data, and the keep-filter setting keeps its meaning.

For transport I use the same two extras in both directions. A small `writeSelection` puts a section and type on an intent and a `readSelection` takes them off again, and both the launch and the result go through them. The keys then stand next to each other in one pair of methods, instead of being kept in step by a comment in `parseResult` that points at `submitSelection`. The key strings themselves don't change, so anything that reads the result intent directly still finds what it expects.

Both contracts should interpret a result identically, so the new one passes `parseResult` on to `FilterResultContract`. That keeps the cancel rule in a single place: a null intent gives a null pair. It also suits the input side. A caller that has no filter yet, or that simply passes on a null pair, gets a plain intent without extras, because `createIntent` only writes the selection when the input isn't null.

To turn an enum value back into a chip I rely on the convention that `submitSelection` already needs: each chip's tag holds the exact name of an enum constant, since the tag text goes into `valueOf`. `checkChip` looks the tag up with `findViewWithTag(value.name())` and checks that chip through its group. I use `name()` and not `toString()` because `name()` is the counterpart of `valueOf`, even if one of the enums overrides its text. A separate map from constants to view ids would only be a second list to maintain beside the tags.

Missing pieces have to be harmless. When the launch carries no extras, `readSelection` yields a pair of two nulls, and `checkChip` returns at once for a null value, so both groups stay as the layout has them. That is the path every existing launch takes. If the pair has only a section, only the section group is set. If a constant exists for which no chip is offered, the lookup finds nothing and that group is left alone, which is better than failing while the screen opens.

Recreation is the case that is easy to get wrong. The launch intent stays with the activity, so after a rotation it still holds the original pair. If `onCreate` applied it every time, it would compete with the choice the user has made since. I therefore apply it only when `savedInstanceState` is null. On a recreation the chips probably restore their own checked state, as views with ids do, and the launch pair plays no further part.

In `onCreate` the preselection sits after the title and before the checkbox is set up, when the content view already exists. The button listener is untouched, so pressing the button without touching a chip returns the very pair the caller passed in. I find that the natural reading of confirming the current filter.

Tests should pin down the round trip: build the intent with the new contract and a pair, start the activity, press the filter button, and expect the same pair from `parseResult`. A second case changes only the type chip and expects the section to be kept. A third passes null and expects the same chips as a launch through `FilterResultContract`. The last one picks another chip, recreates the activity, and expects the user's pick and not the launch pair. The existing tests that go through `FilterResultContract` should need no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a section and a content type from two chip groups and returns the pair to the
- * caller as a result. FilterResultContract launches the activity and rebuilds the Pair from the
- * two extras that submitSelection stores before finishing. The checkbox writes the keep-filter
- * setting as soon as it changes.
+ * caller as a result. FilterResultContract launches the activity with the chips as the layout has
+ * them, PreselectedFilterContract with the chips of a given pair checked. Both rebuild the Pair
+ * from the two extras that submitSelection stores before finishing. The checkbox writes the
+ * keep-filter setting as soon as it changes.
  */
 package ent.feature.lifestyle.filter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.activity.result.contract.ActivityResultContract;
+
+import com.google.android.material.chip.ChipGroup;
 
 import app.ui.result.AnalyticsActivity;
 import kotlin.Pair;
@@ -52,8 +55,28 @@
 			if (intent == null)
 				return null;
 
-			// These extra keys must match the ones written in submitSelection.
-			return new Pair<>((Section) intent.getSerializableExtra("ent.result.SECTION"), (ContentType) intent.getSerializableExtra("ent.result.TYPE"));
+			return readSelection(intent);
+		}
+	}
+	
+	// Takes the pair that is in effect at the caller. A null pair, or a null half of it, leaves the
+	// chips concerned as the layout has them.
+	public static class PreselectedFilterContract extends ActivityResultContract<Pair<Section, ContentType>, Pair<Section, ContentType>>
+	{
+		@Override
+		public Intent createIntent(final Context context, final Pair<Section, ContentType> input)
+		{
+			final Intent intent = new Intent(context, FilterActivity.class);
+			if (input != null)
+				writeSelection(intent, input.getFirst(), input.getSecond());
+
+			return intent;
+		}
+		
+		@Override
+		public Pair<Section, ContentType> parseResult(final int resultCode, final Intent intent)
+		{
+			return new FilterResultContract().parseResult(resultCode, intent);
 		}
 	}
 	
@@ -67,6 +90,14 @@
 
 		setTitle(StringResourceIds.title_filter);
 		
+		// Only on the first creation: later the launch pair must not override what the user picked.
+		if (savedInstanceState == null)
+		{
+			final Pair<Section, ContentType> initial = readSelection(getIntent());
+			checkChip(binding.sectionGroup, initial.getFirst());
+			checkChip(binding.typeGroup, initial.getSecond());
+		}
+		
 		// The stored setting is applied before the listener is attached, so this first setChecked
 		// does not write it back.
 		binding.keepFilterCheckbox.setChecked(SettingsFragment.isKeepFilter(this));
@@ -75,6 +106,30 @@
             SettingsFragment.setKeepFilter(context, isChecked);
         });
         binding.filterButton.setOnClickListener(this::submitSelection);
+	}
+	
+	// The launch intent and the result intent carry the pair in the same two extras. Both enums are
+	// Serializable, so they travel as serializable extras.
+	private static void writeSelection(final Intent intent, final Section section, final ContentType type)
+	{
+		intent.putExtra("ent.result.SECTION", section);
+		intent.putExtra("ent.result.TYPE", type);
+	}
+	
+	private static Pair<Section, ContentType> readSelection(final Intent intent)
+	{
+		return new Pair<>((Section) intent.getSerializableExtra("ent.result.SECTION"), (ContentType) intent.getSerializableExtra("ent.result.TYPE"));
+	}
+	
+	// Finds the chip by its tag, which holds the name of the enum constant.
+	private static void checkChip(final ChipGroup group, final Enum<?> value)
+	{
+		if (value == null)
+			return;
+
+		final View chip = group.findViewWithTag(value.name());
+		if (chip != null)
+			group.check(chip.getId());
 	}
 	
 	public void submitSelection(final View view)
@@ -90,9 +145,7 @@
 		final ContentType type = ContentType.valueOf(binding.typeGroup.findViewById(chipId).getTag().toString());
 		final Intent result = new Intent();
 		
-		// Both enums are Serializable, so they travel as serializable extras.
-		result.putExtra("ent.result.SECTION", section);
-		result.putExtra("ent.result.TYPE", type);
+		writeSelection(result, section, type);
 		setResult(RESULT_OK, result);
 		finish();
 	}
